The refresh indicator only appears when the user pulls the list down. Work the screen starts by itself, like the download on an empty table (for example on first launch), or that the user starts from the "Clear Expired" menu entry, gives no sign that anything is running. The list just sits blank or unchanged until the data reloads. Both should show the same indicator as a manual refresh, and hide it the same way.

Today the swipe indicator is driven from two sides. The SwipeRefreshLayout turns it on when the user pulls. `handle()` turns it off by posting `stopRefreshRunnable` when `ALERT_UPDATE_COMPLETE`, `ALERT_UPDATE_ABORTED`, `ALERT_CLEAN_COMPLETED` or `CUSTOM_STOP_SWIPE_REFRESH` arrives. Two other places start work that ends in those same events, but neither turns the indicator on. In `onLoadFinished`, a cursor with `getCount() == 0` dispatches `ALERT_UPDATE_INIT` and triggers `I18N_DOWNLOAD_STATIC_INIT`. The `action_clear_expired` menu branch triggers `ALERT_CLEAN_EXPIRED_INIT`. So `ALERT_CLEAN_COMPLETED` switches off an indicator nobody switched on, and the user sees an empty or stale list with no feedback.

I want a small helper that shows the indicator and arms the same fallback the pull listener uses: `triggerDelayed` of `CUSTOM_STOP_SWIPE_REFRESH` after 20 seconds. Both starting points call it. The `setRefreshing(true)` call goes through a runnable posted to `handler`, the same way `stopRefreshRunnable` works. This keeps the view change on the main thread. Because the main looper runs posts in order, a stop posted later by `handle()` always runs after the start. Calling `setRefreshing` directly would also work on the main thread. Posting it also avoids the case where the layout has not been measured yet on the first load, which is exactly when the empty-table download fires. The runnable checks `swipeRefresh` for null, because `onCreateView` already treats that view as optional.

I leave the pull-to-refresh listener alone. The layout shows the indicator itself there, and that listener already schedules its own timeout, so routing it through the helper adds nothing. I also do not move the helper into `handle()`. The start of the work is known only at the two call sites, not from any event the fragment listens for.

Edge cases: after a cleanup, `ALERT_CLEAN_COMPLETED` posts a loader restart and then a stop. If the cleanup leaves the table empty, the later `onLoadFinished` shows the indicator again for the download it starts. That is correct, since a download really is running. If an empty result arrives repeatedly, each arrival re-shows the indicator and arms another timeout, which is harmless because stopping is idempotent. While the fragment is paused its listeners are removed, so a completion or timeout event that arrives then is probably missed, as it already is for a manual refresh. I leave that as it is.

Two examples. On a first launch with an empty alerts table, the list today stays blank with no indicator until the download lands. With the change the spinner shows until `ALERT_UPDATE_COMPLETE` or `ALERT_UPDATE_ABORTED` arrives, or until 20 seconds pass. Choosing "Clear Expired" today shows nothing while the cleanup runs. With the change the spinner stays up until `ALERT_CLEAN_COMPLETED` arrives, or until 20 seconds pass. A test should check that the indicator is refreshing right after that menu item is selected, and not refreshing after `ALERT_CLEAN_COMPLETED` is handled.

@@ -93,6 +93,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Shows the swipe indicator for work started without a swipe, such as the first download or
+     * an expired-alert cleanup. The completion events hide it through handle(); the delayed
+     * CUSTOM_STOP_SWIPE_REFRESH hides it if no such event arrives.
+     */
+    private final Runnable startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+    };
+
+    private void showRefreshIndicator() {
+        handler.post(startRefreshRunnable);
+        EventManager.getInstance().triggerDelayed(getContext(),
+                EventType.CUSTOM_STOP_SWIPE_REFRESH,
+                20, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Timber.d("call:onLoadFinished()");
@@ -102,11 +123,12 @@
 
             if (cursor != null) {
                 // An empty table starts both the alert download for the enabled platforms and the
-                // static i18n download.
+                // static i18n download, and shows the swipe indicator while they run.
                 if (cursor.getCount() == 0) {
                     EventManager.getInstance().dispatch(getContext(), EventType.ALERT_UPDATE_INIT,
                             PrefReader.getPlatformSettings(getContext()));
                     EventManager.getInstance().trigger(getContext(), EventType.I18N_DOWNLOAD_STATIC_INIT);
+                    showRefreshIndicator();
                 }
 
                 try {
@@ -296,6 +318,7 @@
             case R.id.action_clear_expired:
                 Timber.d("Menu Selected: Clear Expired");
                 EventManager.getInstance().trigger(getContext(), EventType.ALERT_CLEAN_EXPIRED_INIT);
+                showRefreshIndicator();
                 break;
 
             default:
